A hex dump of data with long uniform stretches, such as zero padding, prints every line in full, so the interesting bytes drown in identical rows that differ only in their offset. Whoever creates the dump stream should be able to ask for repeated full lines to be left out, with a single line holding an asterisk in their place. Offsets must stay correct after the gap, and a dump that ends inside such a gap must still show where the data stops. Without asking for this, callers must get the same output as today.

The dump is produced one line at a time: copy receives the bytes of a line, and its first action is to write the current offset as eight hex digits. Nothing ahead of that point looks at the content of the line. A line equal to the one before it is therefore printed again, and only the offset tells the two apart.

For mixed data that is what a reader wants. For padded records or zeroed buffers it is not, because the amount of output follows the amount of data and not the amount of information. The need is a way to shorten such stretches without losing track of position. The usual convention in command line dump tools is an asterisk on a line of its own, and I follow it because readers of hex dumps already know it.

Take 64 zero bytes with sixteen bytes per line. Under the present lines copy prints four rows, at offsets 00000000, 00000010, 00000020 and 00000030, all with the same content. With repeats collapsed, the first row appears as it does now, then a line with just an asterisk, then a line with just 00000040. That last line gives the end of the data, so the reader can work out that the gap covers three rows.

A second example ends the run differently. Take 24 bytes of 0x41 followed by three other bytes, at eight bytes per line. Today there are rows at 00000000, 00000008, 00000010 and 00000018. With collapsing there is the row at 00000000, an asterisk, and the row at 00000018 with the three remaining bytes. No separate end offset is needed here, because the last row carries its own offset and its bytes.

This has to be something the caller opts into. The existing two-argument constructor has a caller that builds a stream with a line length of 8 over a writer, writes a short text and closes it, and any such caller may compare the output exactly. So I keep that constructor and let it pass false to a new three-argument form. With the switch off, copy skips the new block and goes straight to writing the offset.

I considered a setter in place of a constructor argument. The line length is already fixed at construction and kept in a final field, and collapsing belongs to the same group of layout decisions. A setter would also raise the question of what happens when it is flipped in the middle of a run. A final flag in the proxy avoids that.

The comparison belongs in HexDumpProxy, because that is where line boundaries exist. The outer write methods see whatever pieces the caller passes, and those need not match lines. Wrapping the writer and comparing text would be worse still: the offsets differ on every row, so a filter would have to take the text apart again.

The proxy needs its own copy of the last full line. The array handed to copy belongs to someone else and is probably reused for the next line, so holding a reference would risk comparing a line with itself. The scratch char array is no help either, since it is overwritten while a row is being formatted. A byte array of the line length is enough, and when collapsing is off it has length zero.

Only full lines take part. If copy receives fewer bytes than the line length, isRepeat answers false and the row is printed. This matters at the end of the data, where a short row may begin with the same bytes as the row above it but still says something new, namely where the data ends. After a short row the remembered line is no longer comparable, so nothing can match stale content.

The position must advance for omitted rows as well. The early return in copy would otherwise bypass the counter and every later offset would be too small, so the collapsed branch adds len to pos before it returns. In the second example this is what makes the final row read 00000018 and not 00000008.

Ending inside a run needs extra care. An asterisk as the last line would leave the length of the data unknown, so finishRun writes the current offset on its own line when a run is open. It has to run after proxy.close, since closing the proxy may still hand over buffered bytes, and before delegate.close, while the writer still accepts text. For that call the proxy field needs the concrete type HexDumpProxy, which is harmless because the field is private.

Resetting to another writer has the same problem. The outer reset therefore finishes an open run before the delegate switches, so the offset lands on the old writer next to its asterisk and not at the top of the new one. On a fresh stream no run is open, so nothing is written before a writer has been supplied. The proxy's own reset also forgets the remembered line; otherwise the first row of a new dump could be swallowed because it equals the last row of the old one.

There is one cost. If the old writer is already broken while a run is open, finishRun throws from reset before the switch takes place. I clear the flag ahead of the write, so a second reset does not try the same output again. Whether bytes of an unfinished line survive a reset depends on the superclass and still has to be checked; the offset printed there counts only the lines that reached copy.

Tests should pin down both examples above with exact text, and the same 64 zero bytes through the two-argument constructor to show four full rows. Further cases worth having are two separate runs in one dump, each with its own asterisk, a run fed byte by byte, and a reset in the middle of a run followed by an identical first line, which must be printed in full at 00000000. A run of exactly two equal rows is a useful boundary: it gives one row, one asterisk and the end offset.

@@ -18,6 +18,9 @@
  * Each line holds an 8 digit hex offset, a blank, every byte of the line
  * as two hex digits followed by a blank, and finally the printable
  * characters of the line.
+ * On request, full lines that repeat the line before them are left out. A
+ * single line holding an asterisk then stands for the whole run, and a dump
+ * that ends within a run is closed by a line holding only the end offset.
  */
 public class HexDumpOutputStream
 extends ResettableOutputStream
@@ -50,6 +53,11 @@
    protected static final char SUBST_CHAR = ' ';
 
    /**
+    * The text of the line standing for a run of repeated lines.
+    */
+   protected static final char[] REPEAT_MARKER = "*".toCharArray();
+
+   /**
     * The default line length, i.e., number of bytes dumped onto one line.
     */
    protected static final int DEFAULT_LINE_SIZE = 16;
@@ -80,11 +88,32 @@
       private final int lineLength;
 
       /**
+       * Whether full lines repeating the line before them are left out.
+       */
+      private final boolean collapseRepeats;
+
+      /**
+       * A copy of the last full line printed. It is empty if repeated lines are not left out.
+       */
+      private final byte[] previous;
+
+      /**
+       * Whether the previous line is set and may be compared with the next one.
+       */
+      private boolean comparable;
+
+      /**
+       * Whether the marker has been written for a run of repeated lines that has not ended yet.
+       */
+      private boolean inRun;
+
+      /**
        * Creates a proxy that buffer the specified amount of data before
        * transferring.
        * @param lineLength The number of characters in a line.
-       */
-      private HexDumpProxy(int lineLength) {
+       * @param collapseRepeats Whether repeated full lines are left out.
+       */
+      private HexDumpProxy(int lineLength, boolean collapseRepeats) {
          // The superclass gets the line length as its buffering size.
          super(lineLength);
 
@@ -93,6 +122,8 @@
          // printable char per byte of a line. A line length of 16 gives 16 chars; a line length of
          // 4 gives 9.
          this.buffer = new char[Math.max(BYTES_IN_INT * 2 + 1, lineLength)];
+         this.collapseRepeats = collapseRepeats;
+         this.previous = new byte[collapseRepeats ? lineLength : 0];
       }
 
       /* (non-Javadoc)
@@ -101,6 +132,21 @@
       @Override
       protected void copy(byte[] buffer, int off, int len)
       throws IOException {
+         if (collapseRepeats) {
+            if (isRepeat(buffer, off, len)) {
+               // Only the first repeated line of a run leaves a trace in the output.
+               if (!inRun) {
+                  HexDumpOutputStream.this.delegate.write(REPEAT_MARKER);
+                  HexDumpOutputStream.this.delegate.write(NEWLINE);
+                  inRun = true;
+               }
+               // Lines left out still count, so the next printed offset is correct.
+               pos += len;
+               return;
+            }
+            remember(buffer, off, len);
+         }
+
          // Write a pretty 32 bits line number followed by a field separator.
          int iLine = writeHex(this.buffer, pos, BYTES_IN_INT * 2) + 1;
          // writeHex returns 8, so iLine is 9 and index 8 becomes the blank after the offset. For
@@ -168,6 +214,60 @@
          super.reset();
          // Clears the offset after the superclass reset, so the next line starts at 00000000.
          pos = 0;
+         // The first line of a new dump is always printed, whatever the old dump ended with.
+         comparable = false;
+         inRun = false;
+      }
+
+      /**
+       * Ends an open run of repeated lines by writing the current offset on a line of its own.
+       * Does nothing if the last line has been printed.
+       * @throws IOException If the delegate fails to write.
+       */
+      void finishRun()
+      throws IOException {
+         if (inRun) {
+            // Cleared first, so a failing write is not attempted again.
+            inRun = false;
+            final int digits = writeHex(this.buffer, pos, BYTES_IN_INT * 2);
+            HexDumpOutputStream.this.delegate.write(this.buffer, 0, digits);
+            HexDumpOutputStream.this.delegate.write(NEWLINE);
+         }
+      }
+
+      /**
+       * Checks whether the specified line is full and equal to the previous one.
+       * @param line The array holding the line.
+       * @param off The offset of the first byte of the line.
+       * @param len The number of bytes in the line.
+       * @return <code>true</code> if the line repeats the previous one.
+       */
+      private boolean isRepeat(byte[] line, int off, int len) {
+         // A short line is always printed, as it shows where the data ends.
+         if (!comparable || len != this.lineLength) {
+            return false;
+         }
+         for (int i = 0; i < len; ++i) {
+            if (previous[i] != line[off + i]) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Keeps the specified line for comparison with the next one and ends any open run.
+       * @param line The array holding the line.
+       * @param off The offset of the first byte of the line.
+       * @param len The number of bytes in the line.
+       */
+      private void remember(byte[] line, int off, int len) {
+         inRun = false;
+         comparable = len == this.lineLength;
+         if (comparable) {
+            // The bytes are copied because the array belongs to the caller.
+            System.arraycopy(line, off, previous, 0, len);
+         }
       }
 
       /**
@@ -206,17 +306,30 @@
    /**
     * The proxy buffering the output into lines.
     */
-   private final BufferedOutputStreamProxy proxy;
+   private final HexDumpProxy proxy;
+
+   /**
+    * Create a HexDumpOutputStream using the specified delegate.
+    * Every line is printed, even if it repeats the line before it.
+    * @param delegate The writer receiving the dump.
+    * @param lineLength The number of characters in a line.
+    */
+   public HexDumpOutputStream(ResettableWriter delegate, int lineLength) {
+      this(delegate, lineLength, false);
+   }
 
    /**
     * Create a HexDumpOutputStream using the specified delegate.
     * @param delegate The writer receiving the dump.
     * @param lineLength The number of characters in a line.
-    */
-   public HexDumpOutputStream(ResettableWriter delegate, int lineLength) {
+    * @param collapseRepeats <code>true</code> to replace each run of full lines
+    * equal to the line before them by a single line holding an asterisk,
+    * <code>false</code> to print every line.
+    */
+   public HexDumpOutputStream(ResettableWriter delegate, int lineLength, boolean collapseRepeats) {
       // The proxy reaches the outer delegate only when it writes a line, so assigning the delegate
       // afterwards is enough.
-      this.proxy = new HexDumpProxy(lineLength);
+      this.proxy = new HexDumpProxy(lineLength, collapseRepeats);
       this.delegate = delegate;
    }
 
@@ -240,6 +353,8 @@
       // The proxy is closed before the delegate, so anything it emits while closing still reaches
       // an open writer.
       proxy.close();
+      // Only now is it certain that no further line follows an open run of repeated lines.
+      proxy.finishRun();
       delegate.close();
    }
 
@@ -260,6 +375,8 @@
    @Override
    public Writer reset(Writer writer)
    throws IOException {
+      // The end offset of an open run belongs to the old writer, so it is written before the switch.
+      proxy.finishRun();
       // The delegate is reset before the proxy, so offsets restart at zero on the new writer.
       final Writer result = delegate.reset(writer);
       proxy.reset();
